The caregiver screen treats the stored caregiver number and the consultation number as plain text glued onto "tel:". Two things go wrong. A number that holds only spaces, or has stray spaces around it, counts as set: the call button is shown and pressing it starts a call to nothing. A number with a '#' or '%' is cut short or garbled before it reaches the phone app. Blank values should count as not set, and the number that is dialled should be exactly what was stored, minus surrounding whitespace. Stored preferences must stay as they are.

Two paths start a call. CallCareGiverConsultation dials Constants.GiverConsultationPhoneNumber, and CallMyCareGiver dials the number read from ObscuredSharedPreferences under "pref_CareGiverPhoneNumber". Both build the intent data as Uri.parse("tel:" + number). MyCareGiverButtonCheck decides which caregiver button to show from TextUtils.isEmpty on the stored number. onCreate disables the consultation button only when TextUtils.isEmpty on the constant is true.

The first weakness is the emptiness test. TextUtils.isEmpty is only true for null or a zero-length string. A value such as "   ", which a user can easily save from a preference text field, passes as a real number. MyCareGiverButtonCheck then hides the set-up button and shows the call button, labelled with the stored name or the fallback resource. Pressing it skips the alert branch in CallMyCareGiver, because that branch uses the same isEmpty test, and fires ACTION_CALL with "tel:   ". The user gets a call to nothing and no route back to the settings screen from here. A number with a leading or trailing space is dialled with that space too, which is harmless at best and confusing at worst.

The second weakness is the Uri construction. Uri.parse reads its argument as an already-encoded URI. A '#' starts a fragment and a '%' starts an escape sequence. Take a stored number such as "26123456#9", for example one with a trailing service code. Uri.parse("tel:26123456#9") gives a scheme-specific part of "26123456" and a fragment of "9", and the phone app dials only the first part. "12%34" is read back as "124", because %34 decodes to '4'. USSD-style service numbers end in '#', so this can bite either the personal number or the consultation constant.

The right tool is already in the platform. Uri.fromParts("tel", number, null) treats the number as raw text and encodes it. getSchemeSpecificPart on the result gives the original string back, so "26123456#9" reaches the phone app intact. I prefer this over escaping by hand with Uri.encode, because fromParts is the documented way to build a tel: Uri from a raw number. I also prefer it over stripping characters from the number, because changing what the user typed would be a second, silent bug.

To keep the two call paths consistent, I move the intent building into one private helper, StartPhoneCall. Both CallCareGiverConsultation and the else branch of CallMyCareGiver use it. The helper still calls startActivity directly, so any exception from a missing handler or a refused permission still goes up into the existing try/catch blocks and on to ExceptionManager.HandleException. That keeps the comment in CallCareGiverConsultation true.

For blanks, I add a small helper that returns the trimmed value and maps null to "". The null mapping matters. The old code passed the raw value straight to TextUtils.isEmpty, which tolerates null. Calling trim on whatever getString returns, without that guard, would turn a null into a NullPointerException. The helper keeps the old null behaviour and adds the whitespace behaviour.

A second helper, GetMyCareGiverPhoneNumber, reads "pref_CareGiverPhoneNumber" through the sharedPref it is given and passes the value through the trim helper. Both MyCareGiverButtonCheck and CallMyCareGiver use it. Having the two sites share one reader is the point: the button choice and the call action must agree on what "no number" means. Otherwise a blank value could show the call button while the call path treats it as missing, or the other way round.

The stored value itself is never rewritten. Trimming happens only on read, so the obscured preference format and whatever PreferencesActivity saves stay exactly as today. Older installs with padded numbers simply start dialling the clean number.

The caregiver name gets the same treatment. Today a name of "  " is not empty, so the fallback resource CareGiverFirstNameLastNameTextIfPreferenceEmpty is not used and the call button shows a blank label. Trimming the name before the isEmpty check makes a blank name fall back to the resource, and a padded name shows without the padding. The comment there changes from "an empty name" to "an empty or blank name".

In onCreate, the consultation button check passes the constant through the trim helper as well, so a blank constant disables the button the same way an empty one does. The comment above it currently says the button is disabled only when the number is empty. It will say empty or blank, which is what the code then does. CallCareGiverConsultation passes the trimmed constant to StartPhoneCall, so the button check and the dialled number agree.

Here are two worked values. With the stored number "   " and name "Anna", the present lines show the call button labelled "Anna" and dial "tel:   " when it is pressed. The new lines treat the number as not set. They hide the call button and show the two-line set-up button, which opens PreferencesActivity with the "pref_CareGiverPhoneNumber" extra. With the stored number " 26123456#9 ", the present lines show the call button and the dialler receives " 26123456" with the rest lost as a fragment. The new lines build a tel: Uri whose scheme-specific part is "26123456#9", so the full number, without the outer spaces, is dialled.

Some things stay as they are. The alert in CallMyCareGiver, with its title, message, non-cancelable flag and OK button, still appears whenever the read number is empty, which now includes blanks. The listener wiring in onCreate and MyCareGiverButtonCheck is untouched. The location start and stop in onResume and onPause are untouched, and the new helpers go just above onResume. Nothing public is renamed. CallCareGiverConsultation, CallMyCareGiver and EnterCareGiverPhoneNumber keep their signatures, because layout XML or tests may refer to them by name. MainActivity opens this screen with a plain intent, and the test drives it through an ActivityController, so neither is affected.

A test should pin down both behaviours. With a blank number stored through ObscuredSharedPreferences and the activity resumed, btnCallMyCareGiver must be GONE and btnSetMyCareGiver VISIBLE. With "26123456#9" stored, clicking btnCallMyCareGiver should leave a started intent of ACTION_CALL whose data has scheme "tel" and scheme-specific part "26123456#9". A padded name should come out trimmed on the button text, and a blank name should produce the fallback string.

@@ -47,9 +47,9 @@
             }
         });
         
-        // The button is only disabled when the consultation number is empty, so with a fixed
-        // value it always stays enabled.
-        if(TextUtils.isEmpty(Constants.GiverConsultationPhoneNumber))
+        // The button is only disabled when the consultation number is empty or blank, so with a
+        // fixed value it always stays enabled.
+        if(TextUtils.isEmpty(TrimmedOrEmpty(Constants.GiverConsultationPhoneNumber)))
         	btnCallCareGiverConsultation.setEnabled(false);
         
         // Only the call listener is set here; the set-up button gets its listener in
@@ -84,9 +84,7 @@
 		// refused call permission, goes to ExceptionManager instead of crashing the screen.
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + Constants.GiverConsultationPhoneNumber));
-			startActivity(intent);
+			StartPhoneCall(TrimmedOrEmpty(Constants.GiverConsultationPhoneNumber));
 		}
 		catch(Exception ex)
 		{
@@ -103,9 +101,9 @@
 			// read through that wrapper under the same key that MyCareGiverButtonCheck checks.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences sharedPref = new ObscuredSharedPreferences(this, prefs);
-			String careGiverPhoneNumber = sharedPref.getString("pref_CareGiverPhoneNumber", "");
-			
-			// An empty or missing number shows a non-cancelable alert whose single OK button only
+			String careGiverPhoneNumber = GetMyCareGiverPhoneNumber(sharedPref);
+			
+			// An empty, blank or missing number shows a non-cancelable alert whose single OK button only
 			// dismisses it; no call is started.
 			if(TextUtils.isEmpty(careGiverPhoneNumber))
 			{
@@ -120,9 +118,7 @@
 			}
 			else
 			{
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + careGiverPhoneNumber));
-				startActivity(intent);
+				StartPhoneCall(careGiverPhoneNumber);
 			}
 		}
 		catch(Exception ex)
@@ -160,7 +156,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences sharedPref = new ObscuredSharedPreferences(this, prefs);
 		
-		String careGiverPhoneNumber = sharedPref.getString("pref_CareGiverPhoneNumber", "");
+		// Read through the same helper as CallMyCareGiver, so the visible button and the call
+		// action agree on whether a number is set.
+		String careGiverPhoneNumber = GetMyCareGiverPhoneNumber(sharedPref);
 		boolean isCareGiverPhoneNumberEmpty = TextUtils.isEmpty(careGiverPhoneNumber);
 		
 		if(isCareGiverPhoneNumberEmpty)
@@ -187,9 +185,9 @@
 		else
 		{
 			// my care giver is set - show care giver call and hide care giver setting
-			String careGiverFirstNameLastName = sharedPref.getString("pref_CareGiverFirstNameLastName", "");
-			// A number stored without a name still gets a label, because an empty name is replaced
-			// by a fallback string resource.
+			String careGiverFirstNameLastName = TrimmedOrEmpty(sharedPref.getString("pref_CareGiverFirstNameLastName", ""));
+			// A number stored without a name still gets a label, because an empty or blank name is
+			// replaced by a fallback string resource.
 			careGiverFirstNameLastName        = (TextUtils.isEmpty(careGiverFirstNameLastName) ? getResources().getString(R.string.CareGiverFirstNameLastNameTextIfPreferenceEmpty) : careGiverFirstNameLastName);
 					
 			
@@ -198,6 +196,37 @@
 			btnCallMyCareGiver.setVisibility(View.VISIBLE);
 			btnSetMyCareGiver.setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * value made only of spaces counts as not set.
+     */
+    private static String TrimmedOrEmpty(String value)
+    {
+		return (value == null ? "" : value.trim());
+    }
+    
+    /**
+     * Reads the personal care giver phone number from the obscured preferences. The stored value
+     * is left untouched; only the returned copy is trimmed.
+     */
+    private String GetMyCareGiverPhoneNumber(SharedPreferences sharedPref)
+    {
+		return TrimmedOrEmpty(sharedPref.getString("pref_CareGiverPhoneNumber", ""));
+    }
+    
+    /**
+     * Starts a direct call to the given number. The number is passed as the raw scheme specific
+     * part of a tel: Uri, so characters such as '#' or '%' are encoded and reach the phone app
+     * as stored, instead of being read as a fragment or an escape sequence. Failures are left to
+     * the caller's exception handling.
+     */
+    private void StartPhoneCall(String phoneNumber)
+    {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.fromParts("tel", phoneNumber, null));
+		startActivity(intent);
     }
 
     @Override
